In person mode, the subject management screen misrepresents its state while it loads. The loading dialog disappears as soon as the local read answers, although the server request is only starting. If there are no local subjects and that request fails, the user is left with a blank page. A local read that fails never leads to a server request at all. Keep the dialog up until the server answers, ask the server once whatever the local outcome, and show the no-data layout, in any mode, whenever loading ends with nothing to list. An empty refresh must also drop previously listed subjects.

The screen reads local subjects first and, in person mode, follows up with one server fetch. `setListData` clearly means to keep the loading dialog open across that handover: it calls `closeLoadingDialog` only when `mFirstGetSubData` is already false or the mode is homework. That care is wasted, because `processingMsg` calls `closeLoadingDialog` as its very first statement for every message. By the time `setListData` decides to leave the dialog alone, it is already gone.

The second fault sits in the empty branch of `setListData`. On the first pass in person mode it deliberately does nothing, trusting that the server's reply brings another call which shows the no-data layout. That holds only if the reply's code leads back into `setListData`. The `default` case, for one, shows a generic toast and stops, and the other failure codes probably do much the same. Nothing then touches `mNodataLayout`, so the page stays blank once the toast fades.

The third fault has the same root. The fetch is started from inside `setListData`, so it depends on the local read answering with a code that refreshes the list. If the first message is anything else, `mFirstGetSubData` stays true and the server is never asked, even though that is precisely when its answer is most useful.

Take person mode with an empty local store. The first message is 106601. Under the present lines the dialog closes, `setListData` finds nothing, leaves both views as they are, clears the flag and sends the request. Suppose the reply is an unlisted code, say 106699: the dialog is closed again, the generic toast appears, and neither subjects nor the no-data layout is on screen. Under the new lines 106601 leaves the dialog open and starts the request after the switch; 106699 then closes the dialog, shows the same toast, finds the adapter empty and shows the no-data layout.

Now let 106699 be the very first message in that mode. Today it closes the dialog, shows a toast, and the screen never asks the server. With the new lines the toast still appears, but the dialog stays and the request goes out. If the reply is 106601 with three subjects, the list shows those three, and no second request follows because the flag is already false.

The natural home for these decisions is `processingMsg`, since every result passes through it. I work out once, before the switch, whether this message is the first one in person mode. If it is, the dialog stays open and the fetch starts after the switch; otherwise the dialog closes as it does now, and an empty adapter leads to the no-data layout. `setListData` is then left with one job, which is putting the model's subjects into the list.

A smaller option is to call `showLoadingDialog` again just before the server request. That closes and reopens a dialog within a single message and could flicker, and it does nothing for failures or for a local read that goes wrong. Another option is to add the no-data handling to each failure case in the switch. That needs certainty about which code answers which request, and a code added later could bring the blank page back. Checking the adapter after the switch covers all codes without that knowledge.

The check relies on the adapter telling the truth, and today it may not: when the model returns nothing, `resetDato` is skipped and the adapter keeps its old entries behind a hidden list. If local data has two subjects and the server returns none, those two remain in the adapter. I therefore pass every result to `resetDato`, replacing null with an empty list first. The method's name suggests it replaces the contents, but I still have to check that it accepts an empty list without ignoring it.

Failures that arrive while subjects are on display must not disturb them. The check after the switch acts only when `mAdapter.isEmpty()` is true, so a failed fetch after two local subjects leaves those two in place. I read the adapter there rather than asking the model again, because the model might have dropped its own copy on failure, and hiding a list the user is already reading would be worse than keeping slightly old entries.

Homework mode gains from this too: its only load is the local one, and if that ends with a toast alone, the page is just as blank today. The check is not tied to a mode, so the layout appears there, and also for a type that is neither homework nor person. The dialog still closes on every message outside person mode, and no request is sent for those types. Within person mode, the fetch now starts after any toast raised by the first message, an order that should make no practical difference.

There is one dependency to confirm. Holding the dialog open means the server request must always produce a message, including when there is no network. The dialog raised in `initData` already trusts the local read in the same way, so this is probably the model's contract, but it deserves a look. I also assume the first message is the answer to the local read, which fits, as `initData` starts nothing else on the model. The methods other classes use keep their signatures; the adapter calls `setSubjectDefault` on this screen, and the person details screen opens it by class. The comments on the flag, on the dialog and on who asks the server all need to describe the new flow.

A test with a fake model should pin down these sequences in person mode: an empty local result followed by a failure, a failed local read followed by subjects, and local subjects followed by an empty reply. Each should assert exactly one server request, a dialog that stays open until the second message, and the right view at the end. One homework case with a failed local read should assert the no-data layout and no server request.

@@ -4,8 +4,9 @@
  * confirmation dialog. SubjectListModelImpl does the loading and changes and reports each result
  * as a message to the UI handler. processingMsg closes the loading dialog and, for most success
  * codes, refreshes the list through setListData. Local data is shown first, and in person mode the
- * first refresh also starts one server fetch. Broadcast events about the current class can send
- * the user back to the main screen.
+ * first message, whatever its code, starts one server fetch that keeps the loading dialog up until
+ * it is answered. When loading ends with nothing to list, the no-data layout is shown. Broadcast
+ * events about the current class can send the user back to the main screen.
  */
 package com.lornenor.education.excellentlearning.ui.classes;
 
@@ -38,6 +39,7 @@
 import com.mirenor.hqutilslibrary.common.NetworkUtil;
 import com.mirenor.hqutilslibrary.common.OtherUtilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,8 +58,8 @@
     private int mType;
     private LinearLayout mNodataLayout;
     /**
-     * Stays true until the first setListData in person mode starts the server fetch, and it gates
-     * the empty-list display.
+     * Stays true until the first message in person mode starts the server fetch. That message
+     * neither closes the loading dialog nor shows the no-data layout. Other modes never clear it.
      */
     private boolean mFirstGetSubData = true;
     private PhotoDialog mPhotoDialog;
@@ -106,41 +108,42 @@
         mListModel = new SubjectListModelImpl(getUiHandler());
         mAdapter = new SubjectManageAdapter(this, 2131427949);
         mSubjectShowLv.setAdapter(mAdapter);
-        // The loading dialog stays up until the model's first message reaches processingMsg.
+        // The loading dialog stays up until the model's first message reaches processingMsg, or in
+        // person mode until the server fetch that follows it is answered.
         showLoadingDialog();
         mThreeWheelView = new SelectSubjectThreeWheelView(this);
         mTwoWheelView = new SelectDutySubjectWheelView(this);
-        // Only the local copy is read here; setListData decides whether to also ask the server.
+        // Only the local copy is read here; processingMsg decides whether to also ask the server.
         mListModel.getSubjectListDataFormLocal();
     }
 
     private void setListData() {
         List<InterestBean> tempSubjectBeanList = mListModel.getListData();
         // A null list and an empty list are both treated as "no data".
-        if (null != tempSubjectBeanList && tempSubjectBeanList.size() > 0) {
-            if (!mFirstGetSubData || mType == SubjectSelectActivity.SUBJECT_TYPE_HOMEWORK) {
-                closeLoadingDialog();
-            }
+        if (null == tempSubjectBeanList) {
+            tempSubjectBeanList = new ArrayList<>();
+        }
+        if (tempSubjectBeanList.size() > 0) {
             mSubjectShowLv.setVisibility(View.VISIBLE);
             mNodataLayout.setVisibility(View.GONE);
-            mAdapter.resetDato(tempSubjectBeanList);
-        } else {
-            // Example: in person mode the first local result is empty, so nothing changes here and
-            // the server fetch below starts. If the server result is also empty, this branch runs
-            // with the flag false, which hides the list and shows the no-data layout.
-            if (!mFirstGetSubData || mType == SubjectSelectActivity.SUBJECT_TYPE_HOMEWORK) {
-                closeLoadingDialog();
-                mSubjectShowLv.setVisibility(View.GONE);
-                mNodataLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // the person subject list is fetched from the server once, after the local data is shown
-        if (mFirstGetSubData && mType == SubjectSelectActivity.SUBJECT_TYPE_PERSON) {
-            // The flag is cleared before the request, so the setListData call caused by the
-            // server's reply does not fetch again.
-            mFirstGetSubData = false;
-            mListModel.getSubjectListDataFromServer(new CommonParams().setUrl("/3.1.6/achieveSubjectList.do").setApiType(HttpType.GET_SUBJECT_LIST));
-        }
+        }
+        // An empty result is passed on too, so the adapter does not keep subjects that are gone.
+        // processingMsg then shows the no-data layout, unless the server is still to be asked.
+        mAdapter.resetDato(tempSubjectBeanList);
+    }
+
+    /**
+     * Fetches the person subject list from the server, once, after the local read has answered.
+     */
+    private void fetchSubjectsFromServer() {
+        // The flag is cleared before the request, so the server's reply does not fetch again.
+        mFirstGetSubData = false;
+        mListModel.getSubjectListDataFromServer(new CommonParams().setUrl("/3.1.6/achieveSubjectList.do").setApiType(HttpType.GET_SUBJECT_LIST));
+    }
+
+    private void showNodataLayout() {
+        mSubjectShowLv.setVisibility(View.GONE);
+        mNodataLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -188,9 +191,12 @@
 
     @Override
     public void processingMsg(Message msg) {
-        // Every message closes the loading dialog first, including those that then refresh the
-        // list.
-        closeLoadingDialog();
+        // In person mode the first message answers the local read and the server is asked next, so
+        // the loading dialog stays up. Every other message closes it before anything else.
+        boolean needServerFetch = mFirstGetSubData && mType == SubjectSelectActivity.SUBJECT_TYPE_PERSON;
+        if (!needServerFetch) {
+            closeLoadingDialog();
+        }
         switch (msg.what) {
             case 106601:
                 setListData();
@@ -245,6 +251,12 @@
                 // Any unlisted code falls back to a generic toast.
                 OtherUtilities.showToastText(this, getString(2131690048));
                 break;
+        }
+        // Done for every code, so a failed load does not leave a blank page or skip the server.
+        if (needServerFetch) {
+            fetchSubjectsFromServer();
+        } else if (mAdapter.isEmpty()) {
+            showNodataLayout();
         }
     }
 
